In NamedThreadFactory, the code that logs uncaught exceptions is wordier than its job. It needs a whole class with its own constructor and logger field to write one message, and each of the two logging factory methods spells out the full construction separately. Simplify this so the default handling is defined once and the daemon variants share one path. Callers and log output must not change.

The behaviour I care about here is one log call: when a thread dies from a throwable, the supplied logger gets a SEVERE record with the thread name, the throwable's text and the throwable itself. Around that call sits LoggingUncaughtExceptionHandler, a named class whose constructor only copies a logger into a field. That field is also called fLogger, the same name the factory uses for its own logger, so a reader has to work out which one is meant. The two factory methods that want this handler each instantiate it and call the private constructor with all four arguments.

I want the handler to come from one small private static method that takes the logger and returns an anonymous Thread.UncaughtExceptionHandler. The final parameter is captured directly, so the constructor and the second field are no longer needed. The method has to be static and take the logger as an argument, because the factory methods build the handler before any factory instance exists. A lambda would be shorter still, but the callers I know of use anonymous Runnable classes, so I stay with a form that does not depend on the language level.

The two-argument daemon method is really the handler-taking daemon method with a default filled in, so it should say that by delegating. The overloads differ in argument count, so there is no ambiguity and no recursion. The overload it calls should, going by its name, set the same daemon flag; I will confirm that while making the change. The non-daemon method has no handler-taking counterpart, so it keeps calling the constructor with NOT_DAEMON. Adding a counterpart just for symmetry would widen the public surface for nobody.

Take a daemon factory and a thread named "ParentWatchdog-0" that ends with new IllegalStateException("boom"). Under the present lines the message is "Thread: ParentWatchdog-0, terminated with java.lang.IllegalStateException: boom:" at SEVERE, with the exception attached. The new lines give the same message, level and attached exception, since the expression is carried over as it is. For a non-daemon factory the constructor still receives NOT_DAEMON and a handler bound to the logger that was passed in. Each factory still gets its own handler, so two factories with different loggers do not mix their records.

Callers such as ProcessWrapper and KeepAlive pass a prefix and a logger to the two-argument daemon method, and its signature stays as it is. The handler class is private, so its name disappearing should matter to no one. The header comment speaks of "the nested handler", which would point at a class that is gone, so its wording has to follow. A test should pin down the exact message, the SEVERE level and the attached throwable for both logging variants, and also that the daemon variant produces daemon threads while the other does not.

@@ -1,7 +1,7 @@
 /*
  * Thread factory that names each new thread with a fixed prefix plus a per-factory counter, sets
  * its daemon flag and attaches an uncaught-exception handler. The three static factory methods are
- * the only way to build one. Two of them use the nested handler, which logs any throwable that
+ * the only way to build one. Two of them use the default handler, which logs any throwable that
  * ends a thread at SEVERE. The third takes a handler from the caller. The logger also records each
  * created thread at FINEST.
  */
@@ -24,11 +24,11 @@
     private static final boolean NOT_DAEMON = false;
 
     public static NamedThreadFactory createThreadFactory(final String prefix, final Logger logger) {
-        return new NamedThreadFactory(prefix, logger, NOT_DAEMON, new LoggingUncaughtExceptionHandler(logger));
+        return new NamedThreadFactory(prefix, logger, NOT_DAEMON, createLoggingHandler(logger));
     }
 
     public static NamedThreadFactory createDaemonThreadFactory(final String prefix, final Logger logger) {
-        return new NamedThreadFactory(prefix, logger, DAEMON, new LoggingUncaughtExceptionHandler(logger));
+        return createDaemonThreadFactory(prefix, logger, createLoggingHandler(logger));
     }
 
     /**
@@ -72,21 +72,19 @@
         return thread;
     }
 
-    private static class LoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
-
-        LoggingUncaughtExceptionHandler(final Logger logger) {
-            fLogger = logger;
-        }
-
-        @Override
-        public void uncaughtException(final Thread thread, final Throwable throwable) {
-            // The throwable is also passed as the log parameter, so the stack trace is recorded,
-            // not only toString.
-            fLogger.log(Level.SEVERE, "Thread: " + thread.getName() + ", terminated with " + throwable.toString() + ":",
-                        throwable);
-        }
-
-        private final Logger fLogger;
+    /*
+     * Static, because the factory methods need the handler before an instance exists.
+     */
+    private static Thread.UncaughtExceptionHandler createLoggingHandler(final Logger logger) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable throwable) {
+                // The throwable is also passed as the log parameter, so the stack trace is recorded,
+                // not only toString.
+                logger.log(Level.SEVERE, "Thread: " + thread.getName() + ", terminated with " + throwable.toString() + ":",
+                           throwable);
+            }
+        };
     }
 
 }
